Banner show and click events always carry banner_type, but the two Lynx banner load reports, error and finished, have no way to include it. Load failures and load times therefore cannot be broken down by kind of banner or set beside the show and click numbers for that kind. Callers that know the banner type should be able to supply it for either load outcome, and it should arrive in the body as banner_type. When the type is not known the key should be absent. Existing calls must keep compiling and keep sending exactly the body they send today.

The two Lynx load reports build their JSON bodies by hand. The error report puts gift_id and load_time, then adds error_code and error_message when they are non-null. The finished report puts gift_id and load_time and nothing else, and its comment says so. Neither method has a parameter for the banner type, so a caller that knows it has nowhere to put it.

The click report, by contrast, documents that gift_id and banner_type are always added. I also know that the first-recharge view passes "first_recharge" as the type when it reports shows and clicks. Anyone comparing these events can split shows and clicks by type, but has only the gift id to work with on the load side. Whether a gift id always maps to one type is not something this class promises, so the type should travel with the load outcome itself.

The key has to be banner_type, spelled as it is for clicks. A different name for the same thing would defeat the purpose, since the point is to group both families of events on one field. The value goes through as the caller gives it; this class does not restrict the types it accepts elsewhere, and I see no reason to start with the load reports.

The existing signatures must stay. The load error handler and the load success handler both call the error report with a gift id, an elapsed time, an Integer and a String. Widening that method in place would break both calls, so I keep the four-argument form and have it hand over to a five-argument form with a null type. The finished report gets the same treatment, with its two-argument form passing null to a three-argument one. The forms differ in argument count, so no call can become ambiguous, even one that passes a literal null.

I considered deriving the type inside this class, for instance from the gift id, but nothing here holds such a mapping and the methods are static with no shared state. I also considered always sending the key with some placeholder when the type is unknown. That would change the body for every present caller and put an invented category into the data. The file already has a convention for optional values: a null leaves the key out. Following it makes "not supplied" distinguishable from any real type.

Both reports open with the same lines: create the object, put gift_id, put load_time. Adding the same null check to each would make a third shared rule to keep in step, so I move the common part into one private method that returns the started body. The error report then adds its two error fields on top, and the finished report sends the body as it comes. The put calls can throw a checked JSONException, so that method declares it, which needs one more import. Both callers invoke it inside their existing try blocks, so a failure there still reaches the same catch and is rethrown unchanged.

Take an error report with gift id 42, load time 350, code 3 and message "timeout". Today the body holds gift_id 42, load_time 350, error_code 3 and error_message "timeout", and there is no way to say more. Afterwards the same four arguments yield the same four entries. With "first_recharge" given as the fifth argument, the body also holds banner_type "first_recharge", placed before the error fields because the shared part is built first.

For a successful load of gift 42 in 120 milliseconds, the body today is gift_id 42 and load_time 120. The two-argument call still gives exactly that, and adding "first_recharge" gives a third entry, banner_type. The event name stays the same. An empty string is not null, so it would be sent as an empty type; I leave that alone, because treating blank as unknown would be a rule that the other optional fields do not have.

One awkwardness is that the longer error form ends with two strings, the message and then the type, and the compiler will not catch a swap. I still put the type last, so that the long form is the short one plus one argument and the familiar order survives. A test should pin this down by passing distinct values and checking each key. It should also check that the short forms produce no banner_type at all, and that a null error code combined with a real type drops only the error code.

Three comments need to follow the behaviour: the class header, which counts the load methods as two, the error report's account of which keys go in the body, and the finished report's claim that only two keys go in the body. The existing handlers will keep sending untyped outcomes until they pass a type, which is separate work. Whoever consumes the load events should probably confirm that an additional optional key is accepted before callers begin to supply it.

@@ -1,26 +1,26 @@
 /*
  * Sends gift panel banner analytics. Two methods send banner show and click events through
- * EventFactory builders, and two send Lynx banner load outcomes as JSON to ErrorLogger2.logEvent.
- * The methods are static and share no state, and each call builds its own event.
+ * EventFactory builders, and the reportLynx methods send Lynx banner load outcomes as JSON to
+ * ErrorLogger2.logEvent, with the banner type when the caller knows it. The methods are static and
+ * share no state, and each call builds its own event.
  */
 package app.ui;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BannerAnalytics {
     public static final int NO_ERROR = 0;
 
     /**
-     * Builds a JSON body with gift_id and load_time, adding error_code and error_message only when
-     * they are non-null. It passes that body as the second of three JSON objects; the other two
-     * are empty. Any throwable, including a checked JSONException from put, is rethrown unchanged
-     * through sneakyThrow.
+     * Builds a JSON body with gift_id and load_time, adding banner_type, error_code and
+     * error_message only when they are non-null. It passes that body as the second of three JSON
+     * objects; the other two are empty. Any throwable, including a checked JSONException from put,
+     * is rethrown unchanged through sneakyThrow.
      */
-    public static void reportLynxBannerLoadError(long giftId, long loadTime, Integer errorCode, String errorMessage) {
+    public static void reportLynxBannerLoadError(long giftId, long loadTime, Integer errorCode, String errorMessage, String bannerType) {
         try {
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("gift_id", giftId);
-            jSONObject.put("load_time", loadTime);
+            JSONObject jSONObject = createLoadBody(giftId, loadTime, bannerType);
             if (errorCode != null) {
                 jSONObject.put("error_code", errorCode.intValue());
             }
@@ -31,6 +31,13 @@
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Reports a load error whose banner type is not known, so the body has no banner_type.
+     */
+    public static void reportLynxBannerLoadError(long giftId, long loadTime, Integer errorCode, String errorMessage) {
+        reportLynxBannerLoadError(giftId, loadTime, errorCode, errorMessage, null);
     }
 
     /**
@@ -70,17 +77,37 @@
     }
 
     /**
-     * The success report puts only gift_id and load_time in the body.
+     * The success report puts only gift_id and load_time in the body, plus banner_type when it is
+     * non-null.
      */
-    public static void reportLynxBannerLoadFinished(long giftId, long loadTime) {
+    public static void reportLynxBannerLoadFinished(long giftId, long loadTime, String bannerType) {
         try {
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("gift_id", giftId);
-            jSONObject.put("load_time", loadTime);
+            JSONObject jSONObject = createLoadBody(giftId, loadTime, bannerType);
             ErrorLogger2.logEvent("ttlive_sdk_panel_lynx_banner_load_finished", new JSONObject(), jSONObject, new JSONObject());
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Reports a finished load whose banner type is not known, so the body has no banner_type.
+     */
+    public static void reportLynxBannerLoadFinished(long giftId, long loadTime) {
+        reportLynxBannerLoadFinished(giftId, loadTime, null);
+    }
+
+    /**
+     * Builds the part of the body that both load outcomes share. A null banner type leaves out the
+     * key, as a null user level does for show and click events.
+     */
+    private static JSONObject createLoadBody(long giftId, long loadTime, String bannerType) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("gift_id", giftId);
+        jSONObject.put("load_time", loadTime);
+        if (bannerType != null) {
+            jSONObject.put("banner_type", bannerType);
+        }
+        return jSONObject;
     }
 
     // Rethrows any throwable unchanged, checked ones included.
